Through `invoke`, `IntegerQuad` gives only patchy access to its four fields. The first, third and fourth can be read, only the third and fourth can be overwritten, and the second cannot be reached at all. Callers must also know bare numbers. We want every field readable and writable there, under public opcode names. One call should report which fields are absent, using the constructor's mask bits, and another should overwrite any subset, leaving the masked fields alone. Opcodes that work today must keep their meaning; some that do nothing today may gain one.

The opcode switch has five small cases for field access. Remainders 1, 2 and 3 read fourth, first and third, and remainders 4 and 5 overwrite fourth and third. That is the whole of it. Nothing reads second, and nothing writes first or second. A caller working through invoke can therefore handle half of the quad properly, a quarter of it read-only, and the last quarter not at all, although all four fields are declared the same way.

The failure is quiet, which makes it worse. A remainder without a case falls out of the switch and the caller gets null. Null is also a perfectly good field value in this class, since every field may be absent. Someone who guesses that 6 reads second gets null and may reasonably conclude that second is absent, when the truth is that no read took place.

The second gap concerns several fields at once. The six-argument constructor takes a mask in which bits 1, 2, 4 and 8 drop the matching argument, so partial quads are a normal thing here. The rest of the program does build them with masks 8, 9 and 10. But the mask only goes in. Once the quad exists, nothing gives the mask back, and nothing applies one to a later overwrite.

I want to solve this inside the existing dispatch and not beside it. The fields are public, so a set of named getters and setters would add nothing for code that can already touch them directly. The incomplete part is the opcode route, and that is where the missing operations belong. They can follow the conventions of the cases already there: a read returns the field, a write takes its value from the first argument and returns null.

The numbers need some care, because the switch works on a remainder and not on the raw opcode. Small opcodes select themselves only if the divisor is larger than they are. The text form settles that: toString relies on reaching case 19295, and a remainder is always smaller in magnitude than its divisor, so the divisor must exceed 19295 in magnitude. Opcodes 6 to 10 are far below that and are free, so I take them for the new operations.

I also give names to all ten field opcodes, including the five that exist. Their order is irregular: 1 is fourth, 2 is first, 3 is third. A caller cannot derive that, and adding five more bare numbers would make it harder still. The existing values stay exactly as they are, so code passing a literal 2 still reads first. The names are compile-time constants, which is what case labels require.

For the mask I reuse the constructor's bits and give them names too, so that one definition serves the constructor, the report and the masked overwrite. The constructor's expressions change only in spelling: a test against 4 becomes a test against a constant equal to 4. Every existing construction gives the same four fields as before, and the marker argument is still ignored.

The meaning of a set bit in the masked overwrite deserves thought. In the constructor, a set bit says that the argument is not to be taken, and with no earlier value to fall back on the field becomes null. In an overwrite there is an earlier value, so the natural reading is that the argument is again not taken and the field keeps what it holds. The opposite choice, where a set bit means write, would give the same four bits two contradictory senses in one class.

Take a quad built as new IntegerQuad(null, 22, 33, null, 9, null). Bits 1 and 8 are set, so it holds null, 22, 33, null. Today invoke(6) returns null, although second is 22, and invoke(9) returns null as well. With the new cases invoke(6) returns 22. invoke(9) adds bit 1 for first and bit 8 for fourth and returns 9, the very mask the quad was built with. For a full quad it returns 0, and for an entirely empty one 15.

Now complete that same quad. Calling invoke(10, 11, 99, 99, 44, 6) does nothing today and leaves null, 22, 33, null in place. Under the new case, mask 6 is bits 2 and 4, so second and third keep 22 and 33 while first and fourth become 11 and 44. The 6 need not be worked out by hand: it is 15 with the absent bits, 9, flipped out. The two operations together therefore fill gaps from a set of defaults without a dedicated opcode for it.

The masked overwrite must not leave a quad half written when the arguments are bad. The switch casts all four values and unboxes the mask as it passes them to a helper, and only the helper assigns. A value of the wrong type, a missing argument or a null mask therefore throws before any field changes. The cost is that an argument under a set bit must still be an Integer or null, which matches the constructor, whose parameters are typed regardless of the mask. Bits above 8 are ignored in both places.

One trap comes with the varargs signature. An untyped null passed as the only argument after the opcode becomes the whole argument array, so a write that indexes it throws a NullPointerException. The existing writes already behave that way, and I leave that alone. Clearing a field is an ordinary request, though, and first and second now invite it, so the description of invoke should say that a bare null has to be passed as (Object) null. An Integer variable that happens to be null is wrapped correctly and needs nothing special.

The visible risk is an opcode somewhere whose remainder is already 6 to 10. Today it is a harmless no-op, and afterwards it would read or write. That is probably nobody, since such a call achieves nothing, but the callers of invoke still have to be checked. Overwriting first or second also changes the hash, as writing third or fourth already does. OptionsState2 mixes the hash of its body quad into its own, so a quad held there should not be altered while that state serves as a key. The summary at the top should also describe the wider access.

Tests should read each field of a quad with four distinct values, so that a swapped case shows up, and should write each field while checking that the other three stay put. The report should return the constructor's mask for all sixteen masks when the arguments are non-null. The masked overwrite needs mask 0, mask 15 and a mixed mask, plus a wrongly typed fourth value after which the quad still equals its earlier state. Finally, literals 1 to 5 should be pinned to their present fields, because those numbers are what existing callers may hold.

@@ -2,12 +2,34 @@
  * Mutable holder of four nullable Integers with value-based equality, hashing and a text form.
  * equals, hashCode and toString each send a fixed opcode to one private dispatch. That dispatch
  * reduces the opcode modulo a value from KeyMixer and picks a case by the remainder. Other cases
- * read or overwrite single fields through the public invoke entry. Nulls are allowed everywhere
+ * read or overwrite any single field, report which fields are absent, or overwrite a subset of
+ * the fields in one call, all through the public invoke entry and the opcode constants declared
+ * below. Nulls are allowed as the value of any field
  * and are compared and hashed as absent values.
  */
 package app.ui;
 
 public final class IntegerQuad {
+	// Mask bits, one per field. A set bit means that the matching argument is not taken, or, in a
+	// reported mask, that the matching field is null.
+	public static final int FIRST_BIT = 1;
+	public static final int SECOND_BIT = 2;
+	public static final int THIRD_BIT = 4;
+	public static final int FOURTH_BIT = 8;
+
+	// Field opcodes for invoke. They are smaller than the dispatch modulus, so each one is its own
+	// remainder and selects the case of the same name.
+	public static final int READ_FOURTH = 1;
+	public static final int READ_FIRST = 2;
+	public static final int READ_THIRD = 3;
+	public static final int WRITE_FOURTH = 4;
+	public static final int WRITE_THIRD = 5;
+	public static final int READ_SECOND = 6;
+	public static final int WRITE_FIRST = 7;
+	public static final int WRITE_SECOND = 8;
+	public static final int READ_ABSENT_MASK = 9;
+	public static final int WRITE_MASKED = 10;
+
 	public Integer first;
 	public Integer second;
 	public Integer third;
@@ -21,11 +43,12 @@
 	}
 
 	/**
-	 * Bits 1, 2, 4 and 8 of i each force the matching argument to null. For example, i = 5 nulls
-	 * first and third and keeps second and fourth; the marker argument is never read.
+	 * FIRST_BIT, SECOND_BIT, THIRD_BIT and FOURTH_BIT in i each force the matching argument to
+	 * null. For example, i = 5 nulls first and third and keeps second and fourth; the marker
+	 * argument is never read. READ_ABSENT_MASK reports absent fields with the same bits.
 	 */
 	public IntegerQuad(Integer integer, Integer integer2, Integer integer3, Integer integer4, int i, ConstructorMarker defaultArgsMarker) {
-		this(((i & 1) != 0 ? null : integer), ((i & 2) != 0 ? null : integer2), ((i & 4) != 0 ? null : integer3), ((i & 8) != 0 ? null : integer4));
+		this(((i & FIRST_BIT) != 0 ? null : integer), ((i & SECOND_BIT) != 0 ? null : integer2), ((i & THIRD_BIT) != 0 ? null : integer3), ((i & FOURTH_BIT) != 0 ? null : integer4));
 	}
 
 	private Object dispatch(int i, Object... objArr) {
@@ -34,19 +57,28 @@
 		// The remainder, not the raw opcode, selects the case, so one case can be reached by many
 		// different opcodes.
 		switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
-			case 1:
+			case READ_FOURTH:
 				obj = this.fourth;
 				break;
-			case 2:
+			case READ_FIRST:
 				obj = this.first;
 				break;
-			case 3:
+			case READ_SECOND:
+				obj = this.second;
+				break;
+			case READ_THIRD:
 				obj = this.third;
 				break;
-			case 4:
+			case WRITE_FOURTH:
 				this.fourth = (Integer) objArr[0];
 				break;
-			case 5:
+			case WRITE_FIRST:
+				this.first = (Integer) objArr[0];
+				break;
+			case WRITE_SECOND:
+				this.second = (Integer) objArr[0];
+				break;
+			case WRITE_THIRD:
 				this.third = (Integer) objArr[0];
 				break;
 			case 19295:
@@ -118,10 +150,23 @@
 				Integer num7 = this.fourth;
 				obj = Integer.valueOf(i2 + (num7 != null ? num7.hashCode() : 0));
 				break;
+			case READ_ABSENT_MASK:
+				obj = Integer.valueOf(absentMask());
+				break;
+			case WRITE_MASKED:
+				// Every argument is cast before the call, so a bad one throws with no field changed.
+				overwriteUnmasked((Integer) objArr[0], (Integer) objArr[1], (Integer) objArr[2], (Integer) objArr[3], ((Integer) objArr[4]).intValue());
+				break;
 		}
 		return obj;
 	}
 
+	/**
+	 * Runs the operation that opcode i selects. Field writes return null, and so does an opcode
+	 * that selects nothing. A single-field write takes its value from objArr[0]; a literal null
+	 * must be passed as (Object) null, because a bare null becomes the whole argument array.
+	 * WRITE_MASKED takes the four values in field order, followed by the mask.
+	 */
 	public Object invoke(int i, Object... objArr) {
 		return dispatch(i, objArr);
 	}
@@ -140,4 +185,42 @@
 	public String toString() {
 		return (String) dispatch(674675);
 	}
+
+	/**
+	 * Collects the mask bit of every null field: 0 when all are present, 15 when all are absent.
+	 */
+	private int absentMask() {
+		int mask = 0;
+		if (this.first == null) {
+			mask |= FIRST_BIT;
+		}
+		if (this.second == null) {
+			mask |= SECOND_BIT;
+		}
+		if (this.third == null) {
+			mask |= THIRD_BIT;
+		}
+		if (this.fourth == null) {
+			mask |= FOURTH_BIT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Overwrites each field whose mask bit is clear; a field whose bit is set keeps its value.
+	 */
+	private void overwriteUnmasked(Integer a, Integer b, Integer c, Integer d, int mask) {
+		if ((mask & FIRST_BIT) == 0) {
+			this.first = a;
+		}
+		if ((mask & SECOND_BIT) == 0) {
+			this.second = b;
+		}
+		if ((mask & THIRD_BIT) == 0) {
+			this.third = c;
+		}
+		if ((mask & FOURTH_BIT) == 0) {
+			this.fourth = d;
+		}
+	}
 }
